Right now a record store can only be appended to or wiped and rebuilt. To change one stored value, such as the confirm-on-exit flag kept in record 4 of the config store, a caller has to reopen in the recreating mode and write every record again in the same order. Any mistake in that rewrite shifts the ids readers rely on. Callers need a way to overwrite a single existing record by its id, for strings, raw bytes, single bytes and booleans. Each overwrite should report success or failure the same way the append methods do.

The class reads records by id and writes only at the end of the store. `writeString`, `writeBytes`, `writeByte` and `writeBoolean` all call `store.addRecord`, which hands out the next free id. Readers fetch records by position, and the position is the record id. Mode 5 deletes the store first so that ids restart at 1 and line up with write order. The only way to change one value in the middle is therefore to recreate the whole store and write everything again. Nothing in the class can change a record that already exists.

This matters for the config records. The UI stores its confirm-on-exit flag through `writeBoolean` and later reads it back with `readByte(4) == 1`. Suppose a caller opens with `open(4, false)` and calls `writeBoolean(false)` to change that flag. The store is open, so `addRecord` succeeds, but it creates a new record with an id past the last one. `readByte(4)` still returns 1 and the setting silently does not change. The correct path today is mode 5 plus a full rewrite. That means the caller must know and reproduce every other record in order just to flip one byte.

RecordStore already supports this directly through `setRecord(id, data, offset, length)`. It replaces the contents of an existing record and keeps its id, so the positions readers use stay stable. I will add overwrite counterparts to the four write methods: `replaceString`, `replaceBytes`, `replaceByte` and `replaceBoolean`. Each takes the record id first, then the value. The store must be open, and modes 4 and 6 already leave `store` open with the records intact, so no new open mode is needed. Mode 5 would work too, but only for records written since the recreate.

For the return value I copy the convention of the write methods. They return the record id on success and 0 on failure, and 0 can never be a valid id because ids start at 1. The replace methods return the given position on success and 0 otherwise. A caller can then use the same check for both kinds of write.

A missing id, a zero or negative position, or a store that was never opened all end in the same place. `setRecord` throws `InvalidRecordIDException`, or the null `store` raises a NullPointerException. The `catch (Exception e)` blocks return 0, exactly as the append methods swallow failures. For example, `replaceString(99, "x")` on a store holding four records returns 0 and leaves every record untouched. `replaceString(2, "3.2")` on the same store returns 2, and record 2 now holds 6 bytes.

The string encoding must match what `writeString` produces: null becomes an empty string, each char takes two bytes, and the bytes are packed with `Messenger.charsToBytes`. I do not want to copy those lines, so I will move them into a private static helper, `stringRecord`. Both `writeString` and `replaceString` will call it. The helper is called inside each method's try block, so any exception from the encoding is still caught as before. `writeString` keeps its result and its stored format, and the comments about two bytes per char and about null now sit beside the helper's code.

For raw bytes, `writeBytes` passes null with a length of 0 to `addRecord`. I am less sure `setRecord` accepts a null array on every implementation, so `replaceBytes` swaps null for an empty array. That gives the same zero-length record. `replaceByte` simply wraps its byte in a one-element array and delegates to `replaceBytes`.

`replaceBoolean` has to match `writeBoolean`, which stores a raw 1 or 0 byte, not text. The UI reads that flag with `readByte`, so replacing it with a text record would break the reader. `replaceBoolean` therefore delegates to `replaceByte` with 1 or 0. I am deliberately not touching the mismatch with `readBoolean`, which expects text starting with "t". Changing either side would alter the stored format that existing config data depends on.

The open method's documentation currently says modes 4 and 6 open the store "for reading". That will become incomplete once those modes also serve in-place updates, so I will amend the javadoc and the inline comment. The comment will say that records opened in those modes can be replaced, but that new records still get ids past the existing ones. Mode 5, `append` being ignored, and the 0/1 return codes are unchanged.

A test should write three string records after `open(5, false)` and close the store. It should then open with mode 4, call `replaceString(2, "b2")`, close, reopen, and check that `readString(2)` gives "b2" while records 1 and 3 are unchanged. A second case should check that `replaceBoolean(1, false)` on a record written by `writeBoolean(true)` makes `readByte(1)` return 0. Further cases should check that replacing id 99, or calling any replace method on a handle never opened, returns 0. One more should confirm that `count()` stays the same after a replace, since no record is added.

@@ -44,14 +44,17 @@
     }
 
     /**
-     * Opens the store: mode 5 recreates it for writing, modes 4 and 6 open it for reading.
+     * Opens the store: mode 5 recreates it for writing, modes 4 and 6 open it for reading and
+     * for replacing existing records.
      */
     public final int open(int mode, boolean append)
     {
         // Mode 5 deletes the store first, so record ids restart at 1 and readers can fetch records
         // by write position. Deletion fails quietly while the store is open, so any earlier open
-        // must be closed first. Modes 4 and 6 act alike, and append is ignored. Returns 0 on
-        // success and 1 otherwise, including for a missing store.
+        // must be closed first. Modes 4 and 6 act alike, and append is ignored. They keep the
+        // existing records, which the replace methods can overwrite by id; write methods still
+        // append past the last id. Returns 0 on success and 1 otherwise, including for a missing
+        // store.
         try
         {
             if (mode == 5)
@@ -105,16 +108,7 @@
     {
         try
         {
-            if (data == null)
-            {
-                data = "";
-            }
-
-            char c[] = data.toCharArray();
-            // Two bytes per char, e.g. "3.2" takes 6 bytes. null is written as an empty record.
-            byte[] b = new byte[c.length << 1];
-
-            Messenger.charsToBytes(b, 0, c, 0, c.length);
+            byte[] b = stringRecord(data);
 
             // Returns the new record id. 0 means failure, since ids start at 1.
             return store.addRecord(b, 0, b.length);
@@ -127,6 +121,46 @@
     }
 
     /**
+     * Overwrites the string record with the given id.
+     */
+    public final int replaceString(int position, String data)
+    {
+        try
+        {
+            byte[] b = stringRecord(data);
+
+            // position is the record id. Returns it on success, or 0 when the record is missing or
+            // the store is not open.
+            store.setRecord(position, b, 0, b.length);
+            return position;
+        }
+        catch (Exception e)
+        {
+        }
+
+        return 0;
+    }
+
+    /**
+     * Encodes a string record, two bytes per character.
+     */
+    private static byte[] stringRecord(String data)
+    {
+        if (data == null)
+        {
+            data = "";
+        }
+
+        char c[] = data.toCharArray();
+        // Two bytes per char, e.g. "3.2" takes 6 bytes. null is written as an empty record.
+        byte[] b = new byte[c.length << 1];
+
+        Messenger.charsToBytes(b, 0, c, 0, c.length);
+
+        return b;
+    }
+
+    /**
      * Appends a raw byte record.
      */
     public final int writeBytes(byte[] data)
@@ -144,6 +178,25 @@
     }
 
     /**
+     * Overwrites the raw record with the given id.
+     */
+    public final int replaceBytes(int position, byte[] data)
+    {
+        try
+        {
+            // null gives a zero-length record, as with writeBytes(). Returns position, or 0.
+            byte[] b = (data != null) ? data : new byte[0];
+            store.setRecord(position, b, 0, b.length);
+            return position;
+        }
+        catch (Exception e)
+        {
+        }
+
+        return 0;
+    }
+
+    /**
      * Appends a single byte record.
      */
     public final int writeByte(byte data)
@@ -162,6 +215,17 @@
     }
 
     /**
+     * Overwrites the record with the given id with a single byte.
+     */
+    public final int replaceByte(int position, byte data)
+    {
+        byte array[] = new byte[1];
+        array[0] = data;
+
+        return replaceBytes(position, array);
+    }
+
+    /**
      * Appends a boolean record as a single byte.
      */
     public final int writeBoolean(boolean data)
@@ -187,6 +251,15 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Overwrites the record with the given id with a boolean, stored as writeBoolean() does.
+     */
+    public final int replaceBoolean(int position, boolean data)
+    {
+        // A raw 1 or 0 byte, so readByte() sees the same value as after writeBoolean().
+        return replaceByte(position, (byte) (data ? 1 : 0));
     }
 
     /**
